The public table operations on LongObjectHashMap trust their arguments and the state of the map. removeAt accepts a slot that holds no entry and still lowers size. resize accepts a capacity too small for the current entries and drops the old arrays before that shows. rehashInPlace on a zero-capacity map writes into the control array that all empty maps share. The first two should fail through Preconditions with a clear message and leave the map as it was, also for out-of-range slots. Rehashing a zero-capacity map should do nothing. Valid calls must behave as today.

removeAt, resize and rehashInPlace are all public, and each has a precondition that it never checks. When a caller breaks one, the damage goes to the bookkeeping that every later operation relies on, so the symptom can appear far from the bad call. I want the two operations that take an argument to refuse a bad one before they touch any state, and the third to recognise that it has nothing to do.

removeAt starts with size-- and then overwrites the slot's control byte with 254, whatever that byte held. Take a map with size 5 and call removeAt on a slot that was already removed, so its byte is already 254. Today size becomes 4 although no entry goes away, and any growth allowance later derived from size is probably one too high. With the check, the byte 254 is not below 128, so the call fails and size stays 5, because the decrement now comes after the check.

The byte test alone is not enough for removeAt. With capacity 7, slot 7 is the sentinel, and the present code turns its 255 into 254 before anything can complain. Indexes past the sentinel repeat the first group, so their bytes can look full, and a negative slot fails on the array access only after size has dropped. I therefore test the range first and read the byte second. The short-circuiting || also means that a map with capacity 0 never reads a control byte here. An out-of-range slot then gets the Preconditions failure in place of whatever array exception it causes today.

resize hands newCapacity straight to initCapacity, which replaces the capacity, the control bytes and both arrays. If a map with 10 entries gets resize(7), the new table has 7 slots for 10 entries. The reinsertion looks for a free slot for each entry, and once all 7 are taken that search probably never ends. By then the fields already point at the new arrays, so the map is lost in any case. resize(0) is worse, since a table without slots cannot take even one entry. Under the new lines both calls fail before initCapacity runs, and the map keeps its 10 entries.

The comparison has to use the slot count that the table really gets, not the raw argument, because initCapacity raises any positive request to at least 7 slots. A map with 3 entries may rightly ask for resize(1) and receive 7 slots, so rejecting it because 1 is less than 3 would break a valid call. I move that rounding into tableCapacity, so that initCapacity and the check cannot drift apart. I compare size with SwissUtil.capacityToGrowth of the result rather than with the slot count, because a completely full table would leave no empty byte to stop a probe. A request that is not positive still means 0 slots, so an empty map may shrink to nothing as it can now.

Silently raising a small newCapacity until it fits would be the alternative for resize, and returning null the one for removeAt. I prefer failing in both cases. A quietly larger table hides the caller's mistake, and null from removeAt can already be a stored value, so it would tell the caller nothing. The constructor probably reports a bad capacity through Preconditions.fail as well. I should confirm that fail always throws, since both checks depend on it.

rehashInPlace is different, because calling it on an empty map is not a mistake. With capacity 0 the map uses the shared empty control array, and the sentinel write and the group copy would land in it. A table without slots has no deleted markers to clear, so an early return is the whole fix, and throwing would be needlessly strict.

Tests should pin down that removeAt rejects an already removed slot, a never used slot, -1 and the index equal to capacity, with size and the remaining values unchanged each time. For resize, they should cover a request that is too small, with every entry still removable afterwards, the accepted resize(1) with 3 entries, and resize(0) on an empty map. For rehashInPlace, a zero-capacity map should leave the shared control array identical and still accept an insert.

@@ -142,9 +142,15 @@
         resetGrowthLeft()
     }
 
+    /**
+     * Returns the slot count a table gets for the requested capacity. Any positive request ends
+     * with at least 7 slots; 0 keeps the shared empty control array.
+     */
+    private fun tableCapacity(requested: Int): Int =
+        if (requested > 0) maxOf(8 - 1, SwissUtil.normalizeCapacity(requested)) else 0
+
     private fun initCapacity(capacity: Int) {
-        // Any positive request ends with at least 7 slots; 0 keeps the shared empty control array.
-        this.capacity = if (capacity > 0) maxOf(8 - 1, SwissUtil.normalizeCapacity(capacity)) else 0
+        this.capacity = tableCapacity(capacity)
         initControl(this.capacity)
         keys = LongArray(this.capacity)
         values = arrayOfNulls(this.capacity)
@@ -183,9 +189,13 @@
 
     /**
      * Clears deleted markers without growing. Every full slot is first marked deleted and every
-     * other byte empty, then each marked entry is placed at its first free probe position.
+     * other byte empty, then each marked entry is placed at its first free probe position. A map
+     * with capacity 0 has nothing to rehash and is left alone.
      */
     fun rehashInPlace() {
+        // With no slots, control is the array shared by all empty maps, and the sentinel and
+        // first-group writes below would land in it.
+        if (this.capacity == 0) return
         val control = control
         val capacity = capacity
         val keys = keys
@@ -307,13 +317,20 @@
     /**
      * Marks the slot deleted, both in place and in the first-group copy, and clears its value; the
      * key stays and growthLeft is unchanged, so the tombstone counts against growth until a
-     * rehash.
+     * rehash. A slot that is out of range or holds no entry is rejected before anything changes.
      */
     fun removeAt(slot: Int): Any? {
-        size--
         val control = control
         val capacity = capacity
         val bitOffset = (slot and 7) shl 3
+        // The range is tested first, because the bytes after the sentinel repeat the first group
+        // and can look full; control bytes of 128 and above are empty, deleted or sentinel.
+        if (slot < 0 || slot >= capacity ||
+            ((control[slot shr 3] shr bitOffset) and 0xFFL) >= 128L
+        ) {
+            Preconditions.fail("Slot must hold an entry.")
+        }
+        size--
         val updated = (control[slot shr 3] and (0xFFL shl bitOffset).inv()) or (254L shl bitOffset)
         control[slot shr 3] = updated
         control[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = updated
@@ -324,13 +341,20 @@
 
     /**
      * Rebuilds the arrays at newCapacity and reinserts each full slot. initCapacity has already
-     * reset growthLeft against the unchanged size, so no reset follows.
+     * reset growthLeft against the unchanged size, so no reset follows. A newCapacity whose table
+     * cannot hold the current entries is rejected before the arrays are replaced.
      */
     fun resize(newCapacity: Int) {
         val oldControl = control
         val oldKeys = keys
         val oldValues = values
         val oldCapacity = capacity
+
+        // Compares with the growth allowance, not the slot count, because probing needs at least
+        // one empty slot to stop at.
+        if (SwissUtil.capacityToGrowth(tableCapacity(newCapacity)) < size) {
+            Preconditions.fail("Capacity is too small for the current entries.")
+        }
 
         initCapacity(newCapacity)
 
